Label questions always lay their options out in two columns, however much width is available. On a tablet, or a phone in landscape, each option is stretched across half the window and learners scroll more than they need to. Use more columns when the window is wide enough, in both assessment and learning modes. Correct-match rows must still span the full width, and narrow windows must keep two columns.

Both layout managers take a literal column count. Assessment mode builds a GridLayoutManager with 2, and learning mode builds a StaggeredGridLayoutManager with 2, so the width of the window never plays a part. The assessment span lookup repeats the same assumption, because it returns a span of 2 for a CORRECT_MATCH item and 1 for anything else. That 2 really means "the whole row", and it is right only while the grid has exactly two columns.

I want one rule that both modes share, so I derive the count from the window width in dp in a small function, optionColumnCount, in the companion object. Below 600 dp it returns 2, from 600 dp it returns 3, and from 840 dp it returns 4. I read screenWidthDp from the configuration rather than the smallest width, because the space actually available is what matters. A tablet in split screen should get the narrow layout, and a phone in landscape can use the extra room. Letting each mode work out its own number would invite the two to drift apart, and a resource integer would put the rule in files outside this class for little gain.

Take a window 800 dp wide. Today both modes give 2 columns, so each option gets roughly 400 dp before margins. With the new rule the count is 3 and each option gets roughly 266 dp. A correct-match item in the assessment grid then has to report a span of 3. If the lookup kept returning 2, that row would leave a third of the width free, and an ordinary option could land beside it. The lookup therefore returns the same columnCount that the grid was built with. At 411 dp the count is still 2 and the correct-match span is still 2, so a typical upright phone keeps its current layout.

The staggered grid needs no lookup, so there only the constructor argument and the comment about two columns change. The count is read when the adapters are bound. If the hosting activity handles size changes itself instead of being recreated, the old count would stay until the view is built again, and that still has to be checked. The option adapters call LabelView.setBottomMargin, whose signature I leave alone. They may choose a margin from an item's position on the assumption of two columns, so the spacing of the last row deserves a look on a wide window.

A unit test should pin the boundaries of optionColumnCount: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. I make the function internal and give it a plain Int so that such a test needs no Android context. A layout test for assessment mode should also confirm that a CORRECT_MATCH item spans all 3 columns at 800 dp while other items span 1.

@@ -136,14 +136,15 @@
       })
     correctMatchPresenterAssessment = CorrectMatchLabelAdapter(resourceHelper)
 
-    val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+    val columnCount = optionColumnCount(context.resources.configuration.screenWidthDp)
+    val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
     binding.optionsRecyclerView.layoutManager = layoutManager
-    // Correct-match rows take the full width of the two-column grid.
+    // Correct-match rows take the full width of the grid, whatever its column count.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         val item = itemizedPagedRecyclerAdapter.getItemAt(position) as LabelItem?
         return if (item?.getType() == LabelOptionType.CORRECT_MATCH) {
-          2
+          columnCount
         } else 1
       }
     }
@@ -177,9 +178,10 @@
         }
       })
 
-    // A staggered grid lets option cells of different heights pack into two columns without a span
+    // A staggered grid lets option cells of different heights pack into the columns without a span
     // lookup.
-    val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+    val columnCount = optionColumnCount(context.resources.configuration.screenWidthDp)
+    val layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
     binding.optionsRecyclerView.layoutManager = layoutManager
 
     mAdapterBuilder.add(optionsAdapterPresenter)
@@ -289,6 +291,20 @@
   }
 
   companion object {
+    private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+    private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+
+    /**
+     * Number of option columns for a window of the given width. Both adapter sets use it, so
+     * assessments and learning questions lay out their options alike.
+     */
+    internal fun optionColumnCount(screenWidthDp: Int): Int
+      = when {
+        screenWidthDp >= EXPANDED_WINDOW_MIN_WIDTH_DP -> 4
+        screenWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP -> 3
+        else -> 2
+      }
+
     /**
      * This only changes the margin field, so the owning view needs a requestLayout call for the
      * change to appear.
